When a refresh of the project stage list fails, the rows already loaded stay on screen but the paging position falls back to page 1. The next load more then fetches a page that is already shown and appends it as duplicates. A load more that overlaps a refresh can likewise add a repeated or out-of-order page, and loading more after a failed first load skips page 1. Loading more should always continue from the last page actually on screen, whatever failed or overlapped before, so that users see each project once and in order.

pageIndex does two jobs at present. It is the number sent to the server, and it also stands for how far the list has got. Its own comment says that load more bumps it and that refresh or reload set it back to 1, so it moves when a request starts, before anyone knows whether that request will succeed. The two meanings agree only as long as every request succeeds and none overlap.

The error handler repairs just one of these moves. It steps pageIndex back when type is 2 and pageIndex is above 1, and does nothing for a failed refresh, although its comment says the list is left as it was. Suppose pages 1 to 3 are shown and pageIndex is 3. A refresh sets it to 1 and fails, and it stays at 1. The next load more sends 2, and those rows go in again below page 3. With the last shown page remembered, the same failure puts pageIndex back to 3 and the next load more sends 4.

The success path has a related gap: it hands on whatever page arrives without checking that it still fits. Take a load more for page 4 that is in flight when a refresh completes. The list now holds page 1 alone, and the late response would put page 4 directly under it. I therefore want each callback to know which page it asked for, and a load-more page to be accepted only if it is exactly one past the last page shown. In this example 4 is not 2, so the page is dropped and the next load more asks for 2.

My approach is a second number, shownPage, that only a successful response moves. Every finished request brings pageIndex back in line with it, whether it succeeded, failed or was dropped. Saving the old pageIndex at the start of a refresh and restoring it on failure would be smaller, but the saved value goes stale if a load more finishes in between. Decrementing has the same weakness, since it assumes nothing else has touched the counter. An absolute value tied to the rows needs no such assumption, and the refresh and load-more handlers can go on moving pageIndex as they do today.

shownPage has to start at 0, because nothing is on screen yet. That matters when the first load fails: pageIndex is left at 1 today, so a load more sends 2 and page 1 is passed over. With the new value the failure sets pageIndex to 0 and the load more sends 1. That response still has type 2, though, and the list code appends for that type to an adapter that probably does not exist yet. So the switch has to treat a missing adapter as an initial load.

A dropped page must still end the footer animation, or the layout would go on waiting. I call finishLoadMore on the refresh layout directly and do not pass the response's page info to RefreshHelper, since that info describes a page the list does not take and could probably mark the list as complete too early. The check sits after the existing test for cleared views, so a response that arrives after unbinding is still ignored first.

Initial load and refresh responses skip the sequence check, because they replace the rows and are valid whatever was shown before. An empty load-more page still counts as shown, so the position moves past it just as it does now. I am not changing how the refresh animation ends on an error; the base callback probably takes care of that, and it is worth checking by hand.

Tests should pin down the page number sent after each sequence: three pages then a failed refresh gives 4, a failed load more repeats the same number, and a failed first load followed by load more gives 1 and shows its rows. An overlap case should deliver page 4 after a successful refresh and assert that only the first page's rows remain and that the next request is for page 2.

@@ -77,9 +77,16 @@
     /**
      * parentStageId and projectStageId come from the launching intent and are 0 when the extra is
      * absent. pageIndex is the page number sent to the server: it starts at 1, load more bumps it,
-     * and refresh or reload set it back to 1.
+     * and refresh or reload set it back to 1. When a request ends, it is brought back in line
+     * with shownPage.
      */
     private int parentStageId = 0, projectStageId = 0, pageIndex = 1;
+
+    /**
+     * Number of the last page whose rows are in the list, or 0 while no page has been shown. Only
+     * a successful response moves it.
+     */
+    private int shownPage = 0;
 
     /**
      * showList creates a new adapter on initial load and on refresh, and appends to the existing
@@ -146,7 +153,10 @@
         // current pageIndex.
         PostRequest<ProjectStageDetailsListModel> req = OkGo.<ProjectStageDetailsListModel>post(ApiUrls.projectStageListUrl).tag(this);
         req.params("pageSize", 20);
-        req.params("pageIndex", pageIndex);
+        // The page number is kept for the callback, because pageIndex may have moved on by the
+        // time the response arrives.
+        final int requestedPage = pageIndex;
+        req.params("pageIndex", requestedPage);
         req.params("parentProjectStageId", parentStageId);
         // projectStageId is sent only when it is nonzero, so an intent without that extra sends
         // the parent id alone.
@@ -164,11 +174,9 @@
                 if (PatchProxy.isSupport(new Object[]{message, status}, this, changeQuickRedirect, false, 12525, new Class[]{String.class, String.class}, Void.TYPE)) {
                     PatchProxy.accessDispatchVoid(new Object[]{message, status}, this, changeQuickRedirect, false, 12525, new Class[]{String.class, String.class}, Void.TYPE);
                 } else {
-                    // Errors surface as a toast and the list is left as it was; a failed load
-                    // more steps pageIndex back so the same page is asked for again.
-                    if (type == 2 && pageIndex > 1) {
-                        pageIndex--;
-                    }
+                    // Errors surface as a toast and the list is left as it was, so pageIndex goes
+                    // back to the last page shown, whichever kind of request failed.
+                    pageIndex = shownPage;
                     ProjectStageDetailsActivity.this.showPromptToast(message);
                 }
             }
@@ -204,6 +212,15 @@
                 if (rvStageDetailsList == null) {
                     return;
                 }
+                // A load-more page is only appended when it directly follows the last page shown.
+                // If another request has changed the list in the meantime, the page is dropped.
+                if (type == 2 && requestedPage != shownPage + 1) {
+                    pageIndex = shownPage;
+                    sflStageDetailsList.finishLoadMore();
+                    return;
+                }
+                shownPage = requestedPage;
+                pageIndex = requestedPage;
                 // The refresh layout is finished using the response's page info and the request
                 // type before the rows are shown.
                 RefreshHelper.finishLoadingByPage(sflStageDetailsList, data.getPage(), type);
@@ -220,8 +237,9 @@
         }
         // Types 0 and 1 build a fresh layout manager and adapter, replacing any rows already
         // shown. Any other type (load more) appends to the existing adapter; for example, a first
-        // page of 20 rows followed by a second page of 20 gives 40.
-        switch (type) {
+        // page of 20 rows followed by a second page of 20 gives 40. With no adapter yet, because
+        // the first load failed, a load-more page is shown like an initial load.
+        switch (adapter == null ? 0 : type) {
             case 0:
             case 1:
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
